The ImApi tests let wrappers drop or mangle arguments unnoticed. The token transfer test passes a coin and a remark but never looks for either. The history test ignores the channel type, a city ban is only tried with muting on, and chat text is never awkward to encode. Five unrelated areas also share one test, so the first failure hides the rest. Every argument these calls pass should be checked, both mute states and text with special characters should be covered, and each of those five areas should fail on its own. No existing check may be lost.

The purpose of these tests is to show that what the app hands to a wrapper arrives in the request. Several present cases stop short of that. `ImApi.teaTransfer(t, "u2", "TEA", 1.5, "r")` passes four values besides the token, yet the assertions only read `to` and `amount`. `ImApi.history(t, "g1", 2, 5)` passes a channel type of 2, but only `channelId` and `startSeq` are compared. An argument nobody asserts on can vanish from the request while the test stays green.

The transfer case is the clearest example. Suppose the wrapper sent the body `{"to":"u2","amount":1.5}`. Under the present lines both assertions hold and the test passes, although the coin and the remark are gone. With the new `assertCarries("TEA", "r")` call, the same body fails on the first wanted value, with a message that begins "TEA missing from" and then prints the body. That tells the reader at once which argument was lost.

I look those two up by value because nothing in these lines says under which keys they travel. Guessing a key would tie the test to an invention of mine, and a wrong guess would fail for a reason unrelated to the wrapper. `assertCarries` therefore gathers all top-level values of the body and requires each wanted one among them. This is weaker than a named check, since it would not notice the two strings swapped between their keys. It is still a real check where there is none today. It does not descend into nested objects, so it assumes a flat body, which is probably right because `to` and `amount` are read from the top level.

For history I do use a key. The query already names the channel `channelId`, and the send body carries the type as `channelType`, so the query most likely uses `channelType` too. That is an inference and still has to be checked against the wrapper. The expected value is the string "2", because query parameters arrive as text, exactly as `startSeq` is compared with "5".

The ban call takes a Boolean, and today only `true` is tried. A wrapper that ignored its last argument and always wrote `"muted":true` would satisfy the present assertion. Calling `cityBan` with `false` makes that wrapper fail, because `getBoolean("muted")` returns true where false is expected. The choice of `getBoolean` matters here: it throws when the field is absent, whereas `optBoolean` would return false and let an omitted field pass as an unmute.

Chat text deserves a harder input as well. The new send case uses a string with double quotes, a backslash, a newline, an ampersand and a percent sign. If the body were assembled by plain string concatenation, the quotes would break the JSON and parsing would fail; if it were escaped twice, the text read back would differ from `text`. The same case sends channel type 1 to `u7`, so a wrapper with the type fixed at 2 is caught too. I make it a test of its own, as I do for the unmute case, so that neither has to share an endpoint's recorded requests with another call in the same test.

The method `clanWalletSettingsMeetingStorage` is awkward in another way. It runs five calls in a row, and JUnit stops at the first failed assertion. If the `Host` check on the family groups call fails, the transfer, profile, meeting and backup calls never run, and the report says nothing about them. Soft assertions that collect failures would need extra machinery, and the test name would still cover five subjects. One test per area is simpler and gives each failure a name that says where to look.

While splitting, I carry every existing check over unchanged: the `api.example` host, the recipient, the exact amount with a delta of 0.0, the nickname and the meeting title. The profile case also gains a second field, `bio`. Its comment says that the given JSON must reach the body with its fields intact, and a single nickname cannot show that, since a wrapper that copied only `nickname` would pass. The backup call passes only the token, so its test stays as small as it is now.

I also add an amount of 0.000001 for the transfer. A double that small is normally written in exponent form, and a wrapper that rounded to two decimals would send zero, which 1.5 can never reveal. The only new import is `assertTrue`, needed for the message in `assertCarries`. The old combined method name disappears, so anyone who runs that single test by name has to pick one of the new names instead.

@@ -10,6 +10,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,12 @@
 
     private fun RecordedRequest.json() = JSONObject(body.readUtf8())
 
+    /** Fails unless each of [wanted] is the value of some top-level field, whatever that field is called. */
+    private fun JSONObject.assertCarries(vararg wanted: Any) {
+        val values = keys().asSequence().map { get(it) }.toList()
+        for (w in wanted) assertTrue("$w missing from $this", w in values)
+    }
+
     @Test
     fun chatSendAndHistory() {
         // Besides the passed channel fields, the send body is expected to carry contentType 1.
@@ -55,6 +62,17 @@
         val h = sent("GET", "/api/im/messages/history") { ImApi.history(t, "g1", 2, 5) }.requestUrl!!
         assertEquals("g1", h.queryParameter("channelId"))
         assertEquals("5", h.queryParameter("startSeq"))
+        assertEquals("2", h.queryParameter("channelType"))
+    }
+
+    @Test
+    fun chatSendKeepsTypeAndText() {
+        // Quotes, a backslash and a newline must survive the JSON encoding unchanged.
+        val text = "\"好茶\" C:\\tea\n第二行 & 50%"
+        val b = sent("POST", "/api/im/messages/send") { ImApi.send(t, "u7", 1, text) }.json()
+        assertEquals("u7", b.getString("channelId"))
+        assertEquals(1, b.getInt("channelType"))
+        assertEquals(text, b.getString("content"))
     }
 
     @Test
@@ -68,17 +86,51 @@
     }
 
     @Test
-    fun clanWalletSettingsMeetingStorage() {
+    fun cityUnbanSendsMutedFalse() {
+        val b = sent("POST", "/api/city/pub/ban") { ImApi.cityBan(t, "c9", "u5", false) }.json()
+        assertEquals("c9", b.getString("cityId"))
+        assertEquals("u5", b.getString("targetUid"))
+        // getBoolean throws on a missing field, so leaving "muted" out cannot pass as false.
+        assertEquals(false, b.getBoolean("muted"))
+    }
+
+    @Test
+    fun clanGroupsKeepHost() {
         // The expected Host header is "api.example", not the mock server's own address.
         assertEquals("api.example", sent("GET", "/api/tea/family/groups") { ImApi.famGroups(t) }.getHeader("Host"))
+    }
+
+    @Test
+    fun walletTransferSendsEveryArgument() {
         val tr = sent("POST", "/api/tea/token/transfer") { ImApi.teaTransfer(t, "u2", "TEA", 1.5, "r") }.json()
         assertEquals("u2", tr.getString("to"))
         // The amount must arrive as the number 1.5; the delta of 0.0 demands an exact match.
         assertEquals(1.5, tr.getDouble("amount"), 0.0)
+        tr.assertCarries("TEA", "r")
+    }
+
+    @Test
+    fun walletTransferKeepsSmallAmount() {
+        val tr = sent("POST", "/api/tea/token/transfer") { ImApi.teaTransfer(t, "u2", "TEA", 0.000001, "r") }.json()
+        assertEquals(0.000001, tr.getDouble("amount"), 0.0)
+    }
+
+    @Test
+    fun settingsProfileSavesEveryField() {
         // The profile JSON given to the wrapper must reach the body with its fields intact.
-        val s = sent("POST", "/api/settings/profile") { ImApi.settingsProfileSave(t, JSONObject().put("nickname", "茶友")) }.json()
+        val profile = JSONObject().put("nickname", "茶友").put("bio", "喝茶")
+        val s = sent("POST", "/api/settings/profile") { ImApi.settingsProfileSave(t, profile) }.json()
         assertEquals("茶友", s.getString("nickname"))
+        assertEquals("喝茶", s.getString("bio"))
+    }
+
+    @Test
+    fun meetingCreateSendsTitle() {
         assertEquals("周会", sent("POST", "/api/meeting/create") { ImApi.meetingCreate(t, "周会") }.json().getString("title"))
+    }
+
+    @Test
+    fun storageBackupReachesEndpoint() {
         sent("POST", "/api/tea/storage/backup") { ImApi.storageBackup(t) }
     }
 }
